The colour lookup in the trail drawer spells out four nearly identical if/else branches, one for each pair of neighbouring gradient stops. Each branch repeats the same offset-and-divide arithmetic with different constants and colours. That makes it easy to mistype one segment and awkward to change the stops. Express the gradient as one general step over the five stops, with exactly the colours produced today.

`calculateAlpha` reads five colours out of `state.params` into locals: `colorStart`, `colorMid`, `colorMid2`, `colorEnd` and `colorTail`. It folds the distance into a `t` clamped to [0, 1]. It then picks one of four branches: `t < 0.25f`, `t < 0.5f`, `t < 0.75f`, and an `else`. Each branch calls `GradientParams.lerpColor` with `(t - k) / 0.25f` for its own lower bound k and its own pair of colours. The four branches are the same operation on consecutive entries of one ordered list of stops. Only the index changes between them. A mistake in one of the four copies of the constants would go unnoticed.

I plan to put the five colours, in order, into an `int[] stops` and compute a segment index. The blend then becomes a single `lerpColor` call on `stops[segment]` and `stops[segment + 1]`. The amount is `(t - segment * 0.25f) / 0.25f`. For segments 0 to 3, `segment * 0.25f` is exactly 0f, 0.25f, 0.5f and 0.75f, so the lerp argument is bit-for-bit the expression each branch computes today. The four intermediate colour locals go away, because nothing else in the method reads them. `colorStart` stays, since the early return for `totalLength <= 0` still uses it. `fadeRatio` stays as it is.

The index has to match the current branch choice exactly. Dividing by 0.25f is exact in float, so `(int)(t / 0.25f)` for t in [0, 1) lands on the same segment as the `<` comparisons. t equal to 1.0 must go to the last segment rather than index 4. I also have to respect a quieter edge case. If `trailLength` is 0, `distance % 0` yields NaN, and `Math.max`/`Math.min` keep it NaN. Today every comparison is false for NaN, so the `else` branch runs with colorEnd and colorTail. A bare `(int)` cast would turn NaN into 0 and switch to the first segment. I guard with `t < 1.0f ? (int)(t / 0.25f) : 3`. That sends both 1.0 and NaN to segment 3, as now. Flooring with `Math.floor` and clamping with `Math.min` would be the more obvious route, but it mishandles NaN in that way.

Two examples check the mapping. With t = 0.6, the current code takes the third branch and blends 0.4 of the way from colorMid2 to colorEnd. The new index is (int)(2.4) = 2, and the amount is (0.6 - 0.5) / 0.25 = 0.4 between stops[2] = colorMid2 and stops[3] = colorEnd. With t = 1.0, today's `else` gives (1 - 0.75) / 0.25 = 1.0 toward colorTail. The new code picks segment 3 with amount 1.0 between colorEnd and colorTail. The alpha ramp after the gradient is untouched, and so are the method's signature and the caller's constructor arguments.

A test should compare the old and new colour for t at 0, 0.25, 0.5, 0.75 and 1. It should also cover values just below each boundary and a zero `trailLength`. The explanatory comment above the blend is updated to state the segment index and the behaviour at t = 1.

@@ -84,10 +84,8 @@
         if (totalLength <= 0) {
             return colorStart;
         }
-        int colorMid = gradientParams.colorMid;
-        int colorMid2 = gradientParams.colorMid2;
-        int colorEnd = gradientParams.colorEnd;
-        int colorTail = gradientParams.colorTail;
+        // 渐变色标：起始、中间、中间2、结束、尾部
+        int[] stops = {colorStart, gradientParams.colorMid, gradientParams.colorMid2, gradientParams.colorEnd, gradientParams.colorTail};
         float fadeRatio = gradientParams.fadeRatio;
 
         // 计算当前像素在线段中的位置比例
@@ -102,18 +100,11 @@
         t = Math.max(0.0f, Math.min(1.0f, t));
 
         // 按比例分段处理渐变
-        int gradientColor;
-        // Each quarter of t blends one pair of neighbouring stops; e.g. t 0.6 lies (0.6 - 0.5) /
-        // 0.25 = 0.4 of the way from colorMid2 to colorEnd.
-        if (t < 0.25f) {
-            gradientColor = GradientParams.lerpColor(t / 0.25f, colorStart, colorMid);
-        } else if (t < 0.5f) {
-            gradientColor = GradientParams.lerpColor((t - 0.25f) / 0.25f, colorMid, colorMid2);
-        } else if (t < 0.75f) {
-            gradientColor = GradientParams.lerpColor((t - 0.5f) / 0.25f, colorMid2, colorEnd);
-        } else {
-            gradientColor = GradientParams.lerpColor((t - 0.75f) / 0.25f, colorEnd, colorTail);
-        }
+        // Each quarter of t blends one pair of neighbouring stops; e.g. t 0.6 lies in segment 2,
+        // (0.6 - 0.5) / 0.25 = 0.4 of the way from colorMid2 to colorEnd. t == 1 (and a NaN t)
+        // falls into the last segment, between colorEnd and colorTail.
+        int segment = t < 1.0f ? (int)(t / 0.25f) : 3;
+        int gradientColor = GradientParams.lerpColor((t - segment * 0.25f) / 0.25f, stops[segment], stops[segment + 1]);
 
         // 应用根据距离和参数配置的透明度渐变效果
         int alpha = 0;
